Every camera in the list can be picked up and dropped anywhere, so a screen that wants its first few cameras to stay at the top has no way to hold them there: one careless drag pushes them down. Let whoever creates the camera list adapter say how many leading cameras are fixed. Fixed cameras must not be draggable, and no other camera may be dropped among them; the rest can still be reordered freely below. A negative number should be rejected at creation. Screens that ask for nothing must keep today's unrestricted dragging.

The drag rules in this adapter are all constants. onCheckCanStartDrag returns true for any position, onGetItemDraggableRange returns null, which means no range limit, and onCheckCanDrop returns true for any pair of positions. Nothing in the constructor lets a caller influence those answers, since it takes only the view model. So the top of the list is as movable as the rest, and a screen that wants to keep some cameras first cannot express it.

Two separate things can disturb a fixed camera. It can be dragged away itself, or another camera can be dropped above it and shift it down. Refusing the start of a drag solves only the first. With five cameras and the first two meant to stay, blocking drags on positions 0 and 1 still lets the camera at position 4 land at 0. The start check and the allowed destinations therefore have to follow the same boundary.

For destinations, the draggable range is the natural tool: the method is already here and merely declines to set a limit. I also want onCheckCanDrop to give the matching answer. As far as I know, the drag library consults that method only when its manager is told to, so the range has to carry the rule by itself, and the drop check should not contradict it. Undoing a bad move after it happens would be worse, because the user would see the row settle and then jump back.

I make the number a constructor argument stored in a final field instead of something that can be set later. The range is probably read once when a drag begins, so a value that changes during a drag could leave the range and the drop check disagreeing. The fragment builds the adapter with only the view model, so that constructor stays and delegates with 0. With 0, no valid position is below the boundary, the range is still null and both checks still return true, so that screen behaves as it does now.

Take five cameras and two fixed ones. Today a drag from position 1 is allowed, the range for position 3 is null, and a drop at 0 is accepted. Afterwards the drag from 1 is refused because 1 is less than 2, position 3 gets the inclusive range 2 to 4, and a drop at 0 is refused while a drop at 2 is accepted. Position 2 is the first free slot, so the comparison has to be strictly less than the count.

The range needs care when the list is short. If two cameras are fixed and only two exist, a range from 2 to 1 would be inverted, and I expect the library to reject that. It should not arise: both positions fail the start check, and a range is only meaningful for an item that may be dragged. If an item passes, its position is at least the fixed count, so the last index is too. With three cameras the range is 2 to 2, which is valid though it leaves the third camera nowhere to go. A count larger than the list simply means nothing can be dragged, and I see no reason to treat that as an error. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The count refers to positions, not to particular cameras. If a fixed camera disappears from the list, the next one takes over its fixed place. That suits a "first few stay first" rule, but it could surprise someone, so the constructor's documentation should say it. The class comment also states that any item may be dragged anywhere, which needs the exception spelled out.

A test should pin the boundary on both sides for the start and drop checks, the range ends for a five-item list, a count equal to the list size, the negative count, and the one-argument constructor still giving a null range.

@@ -1,9 +1,10 @@
 /*
  * Connects the view model's camera list to a draggable RecyclerView. Item count, rows and ids all
  * read viewModel.getCameraList() on every call, and binding is delegated to CameraItemViewHolder.
- * Any item may start a drag and drop at any position, and moves reorder the list through
- * moveCameraList. When a drag ends, the view model fires its refresh event, which the fragment
- * answers with a full rebind.
+ * Any item may start a drag and drop at any position, unless the adapter is created with a number
+ * of pinned cameras: those stay at the top of the list and the others move only below them. Moves
+ * reorder the list through moveCameraList. When a drag ends, the view model fires its refresh
+ * event, which the fragment answers with a full rebind.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -21,8 +22,24 @@
 
 public class CameraListDragAdapter extends RecyclerView.Adapter<CameraItemViewHolder> implements DraggableItemAdapter<CameraItemViewHolder> {
     NewCameraListPageViewModel viewModel;
+    // Number of cameras at the top of the list that keep their place; 0 leaves every camera movable.
+    private final int pinnedCount;
+
     public CameraListDragAdapter( NewCameraListPageViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param pinnedCount how many cameras at the top of the list can neither be dragged nor be
+     *                    displaced by a drag. It counts positions, not particular cameras, and may
+     *                    exceed the list size, in which case nothing can be dragged.
+     */
+    public CameraListDragAdapter(NewCameraListPageViewModel viewModel, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.viewModel = viewModel;
+        this.pinnedCount = pinnedCount;
         setHasStableIds(true); // this is required for move.
     }
 
@@ -53,14 +70,19 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull CameraItemViewHolder holder, int position, int x, int y) {
-        return true;
+        return !isPinned(position);
     }
 
     @Nullable
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull CameraItemViewHolder holder, int position) {
-        // Returning null places no range limit on where the dragged item may move.
-        return null;
+        if (pinnedCount == 0) {
+            // Returning null places no range limit on where the dragged item may move.
+            return null;
+        }
+        // Both ends are inclusive. Only an unpinned item can be dragged, so the list is longer
+        // than pinnedCount here and the range always holds at least one position.
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 
     @Override
@@ -72,7 +94,12 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Same boundary as the draggable range, so the two never disagree.
+        return !isPinned(dropPosition);
+    }
+
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
     }
 
     @Override
